The fragment's view lookup cache can hand back views that no longer belong to the fragment. A cached view is returned without checking that the fragment still has a view, or that the view is the same hierarchy the entry came from. Lookups should only return views from the current view.

Today `_$_findCachedViewById` consults `_$_findViewCache` before it looks at `getView()`. If the map holds an entry for the id, that view is returned straight away, whatever the fragment's current state. Only the cache-miss path asks for the root and calls `findViewById` on it. Invalidation happens in exactly one place, `onDestroyView`, which calls `super.onDestroyView()` before `_$_clearFindViewByIdCache()`. So the cache is trusted to match the live hierarchy purely because it was cleared at the right moment. Any lookup that happens while the map still holds old entries gets a view from a hierarchy that is gone or about to go. That includes anything the base class triggers during its own teardown, or a root that changed without that callback running first.

I want the cache to be tied to the root it was filled from. I keep a reference to that root next to the map. On each lookup I fetch `getView()` first and return null when there is none. If the root differs from the one the map was built against, or no map exists yet, I start a fresh map for the new root. The clear method also drops the stored root, so a destroyed hierarchy is not kept alive by the fragment.

Clearing more aggressively, for example in `onDestroyView` before calling super, would only narrow the window. It would still let a mismatched root slip through. Checking identity against the live root fixes the problem at the point of use. It costs one `getView()` call per lookup, which the miss path already pays. Caching and null-handling for a missing id stay as they are.

Two examples. Suppose id X was cached from root A and `getView()` now returns root B. Today the lookup returns A's child. With the change it rebuilds the map and returns B's child. Suppose instead `getView()` returns null while X is still cached. Today the stale view comes back; with the change the result is null. A test should pin both cases, plus the plain case where repeated lookups on the same root return the identical cached instance.

@@ -16,25 +16,28 @@
 public final class SocialChatFragment extends BaseUpFragment {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private HashMap _$_findViewCache;
+    private View _$_cachedRootView;
 
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
             hashMap.clear();
         }
+        this._$_cachedRootView = null;
     }
 
     public View _$_findCachedViewById(int i) {
-        if (this._$_findViewCache == null) {
+        View view2 = getView();
+        if (view2 == null) {
+            return null;
+        }
+        if (this._$_findViewCache == null || this._$_cachedRootView != view2) {
             this._$_findViewCache = new HashMap();
+            this._$_cachedRootView = view2;
         }
         View view = (View) this._$_findViewCache.get(i);
         if (view != null) {
             return view;
-        }
-        View view2 = getView();
-        if (view2 == null) {
-            return null;
         }
         View findViewById = view2.findViewById(i);
         this._$_findViewCache.put(i, findViewById);
